A callback that runs because an app instance changes state cannot add or remove callbacks: the calling thread blocks forever. Any slow callback also holds up registration changes for every user. Callbacks should be free to change registrations while a notification is running, and other threads should not have to wait for it. Additions made meanwhile count from the next state change. A callback removed before its turn is skipped. Removal no longer waits for running notifications, so a call already under way on another thread may outlast it. Call order and exception behaviour stay.

The trouble sits in how long processStateChange keeps its lock. It takes the read lock, runs every matching pre-change callback, then every matching post-change callback, and only then unlocks in the finally block. Adding and removing take the write lock of the same ReentrantReadWriteLock. So any code that runs inside a callback runs on a thread that already owns the read lock.

That lock does not support upgrading. A thread that holds the read lock and asks for the write lock waits until all readers have left, and it is itself one of those readers. A callback that calls removePreChangeCallback to unregister itself after its first call therefore never returns. Nothing throws and nothing is logged; the thread simply stops.

The damage spreads beyond that one thread. One lock serves both maps and all users, and once a writer is queued, new readers on other threads generally queue behind it. State changes for unrelated users then stall as well. Even without a self-inflicted deadlock, a callback that takes a long time delays every registration change in the registry, because the lock is not released until the whole pass is done.

A concrete case makes it plain. User u has callback P registered as a pre-change callback with no states, so it fires for everything, and P removes itself when called. With a change to state A, the present code locks for reading, finds P, calls it, and P blocks on the write lock for good. Under the new code the lookup yields a list holding P, the read lock is released, P is called, the removal gets the write lock at once, and the next change to A finds no P.

The remedy I choose is to separate finding callbacks from running them. Under the read lock I collect the matching callbacks of both kinds into two plain lists, then unlock, then run the lists. The inner maps are ordinary HashMaps, so the lookup still needs the lock, but the calls do not. Once no callback runs under the lock, the upgrade problem disappears whatever the callback does, including when it hands the registration to another thread and waits for it.

I consider making the inner maps immutable and copying them on every add and remove, which would let readers go without a lock. It works, but it means rewriting the mutation side and its care around empty state sets, for a gain that does not matter here. Putting changes into a queue until the pass ends is another route, yet it leaves other threads waiting on slow callbacks and makes a removal ineffective for the rest of the pass. Short lookups under the existing lock are the smaller step and solve both complaints.

Running from a list raises the question of what happens when registrations change in the middle of a pass. For additions I want a simple rule: the lists are filled once, at the start, so a callback added by another callback is first considered at the next state change. That also holds for a post-change callback added from a pre-change one, because both lists are collected together before anything runs.

For removals the list alone is not good enough. If callback P removes callback Q and Q comes later in the same list, calling Q anyway would surprise whoever has just removed it. So before each call I look up the registration again, briefly under the read lock, and skip the callback if it is gone. The same check covers a registration whose states have been narrowed so that they no longer include the state being processed.

Take Q registered for states A and B as a post-change callback, with a change to A in progress. Q is in the post-change list. If a pre-change callback removes Q for A, only B is left, the second lookup says A is not covered, and Q is skipped. If it removes Q for B instead, A is left and Q runs. Under the present lines neither removal would ever get past the lock.

The state rule is now needed in two places, the first lookup and the recheck, so it belongs in one small helper. An empty set still means every state, and otherwise the set has to contain the state. Keeping it in one spot matters because the empty set is easy to misread as "nothing registered"; a callback that is absent from the map is a separate case and is treated as not registered.

One guarantee does get weaker, and it has to be written down. Today a removal from another thread waits for running passes, so the callback is certainly quiet once the method returns. Afterwards there is a small window: a pass may have just confirmed the registration, or may be inside the callback, when the removal goes through. Closing that window would mean holding a lock across the call again, which is the very cause of the problem, so I document it on both remove methods.

Other behaviour stays put. The lists are filled by iterating the same HashMap, so callbacks keep its iteration order, and all pre-change callbacks still finish before the first post-change one starts. An exception from a callback still leaves the pass and reaches the caller of processStateChange, with the later callbacks not called; there is just no lock left to release at that point. A callback that triggers another state change starts a pass of its own with fresh lists. A callback that is removed and added again for the same state before its turn counts as registered and still runs.

No signature changes. AppManagementService creates the registry with the no-argument constructor, and the ReentrantLockAppRegistry tests pass one in the same way, so both go on compiling. Whether some existing callback relies on removal waiting for a pass on another thread still has to be checked, though probably none does. The class comment and the comment on the lock both describe callbacks running under the read lock, so they have to be corrected too.

Tests should run the self-removing callback under a timeout, since the failure is a hang, and assert that it is called once over two state changes. Further cases should pin that a callback added during a pass stays silent until the next change, that one pre-change callback can remove a post-change callback before its turn, and that narrowing to another state has the same effect. One more should hold a callback open on a latch and show that a second thread can register meanwhile. A last one should have a callback throw and check that the exception arrives and registration still works afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per user, the callbacks to run when one of that user's app instances changes state, each
  * with the set of states it is registered for. An empty state set means the callback fires for
- * every state. Add and remove calls change the maps under the write lock. processStateChange holds
- * the read lock and runs all matching pre-change callbacks, then all matching post-change
- * callbacks, so registration changes wait until a notification pass has finished.
+ * every state. Add and remove calls change the maps under the write lock. processStateChange looks
+ * up the matching callbacks under the read lock, releases it, and then runs all matching
+ * pre-change callbacks followed by all matching post-change callbacks. Registrations can therefore
+ * change while a notification pass is running, even from within one of its callbacks. The pass
+ * ignores callbacks added in the meantime and skips those removed before their turn.
  */
 package de.syrazo.runtime.service.appmanagement.impl;
 
@@ -12,9 +14,11 @@
 import de.syrazo.runtime.service.appmanagement.AppState;
 import de.syrazo.runtime.service.appmanagement.StateChangeCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,43 +47,99 @@
         new ConcurrentHashMap<>();
 
     /**
-     * Shared by both maps. Notification takes the read lock, so several state changes can be
-     * dispatched at once, while add and remove take the write lock.
+     * Shared by both maps. Looking up callbacks takes the read lock, so several state changes can
+     * be dispatched at once, while add and remove take the write lock. The lock must never be held
+     * while a callback runs. A read lock cannot be upgraded to the write lock, so a callback that
+     * adds or removes a registration would otherwise block its own thread forever.
      */
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
 
     /**
+     * With the states A and B registered, a change to A is covered and a change to C is not. An
+     * empty set covers any state.
+     */
+    private static boolean coversState(Set<AppState> registeredStates, AppState state) {
+        return registeredStates.isEmpty() || registeredStates.contains(state);
+    }
+
+    /**
      * Assumes the caller holds at least the read lock, because the inner map is a plain HashMap.
-     * Callbacks run in the HashMap's iteration order, not in the order they were registered.
-     */
-    private static void processCallbacks(
-        UserIdentifier user, AppInstanceIdentifier instance, AppState state,
+     * The result is in the HashMap's iteration order, not in the order of registration. It is a
+     * separate list, so it can be used after the lock has been released.
+     */
+    private static List<StateChangeCallback> findCallbacks(
+        UserIdentifier user, AppState state,
         Map<UserIdentifier, Map<StateChangeCallback, Set<AppState>>> callbackMap) {
 
         assert user != null : "user must not be null";
-        assert instance != null : "instance must not be null";
         assert state != null : "state must not be null";
         assert callbackMap != null : "callbackMap must not be null";
+
+        List<StateChangeCallback> matchingCallbacks = new ArrayList<>();
 
         // A user with no registrations in this map results in no callbacks.
         Map<StateChangeCallback, Set<AppState>> registeredCallbacks = callbackMap.get(user);
         if (registeredCallbacks == null) {
-            return;
+            return matchingCallbacks;
         }
 
         for (Map.Entry<StateChangeCallback, Set<AppState>> entry : registeredCallbacks.entrySet()) {
-            Set<AppState> registeredStates = entry.getValue();
-            // With the states A and B registered, a change to A fires the callback and a change to
-            // C does not. An empty set fires for any state. An exception from a callback leaves
-            // this loop, so any later callbacks are not called.
-            if (registeredStates.isEmpty() || registeredStates.contains(state)) {
-                entry.getKey().processCallback(instance, state);
-            }
-        }
-    }
-
-
+            if (coversState(entry.getValue(), state)) {
+                matchingCallbacks.add(entry.getKey());
+            }
+        }
+        return matchingCallbacks;
+    }
+
+    /**
+     * Looks the registration up again, because it may have been removed, or replaced with other
+     * states, since the running pass collected its callbacks.
+     */
+    private boolean isStillRegistered(
+        UserIdentifier user, StateChangeCallback callback, AppState state,
+        Map<UserIdentifier, Map<StateChangeCallback, Set<AppState>>> callbackMap) {
+
+        Lock lock = readWriteLock.readLock();
+        lock.lock();
+        try {
+            Map<StateChangeCallback, Set<AppState>> registeredCallbacks = callbackMap.get(user);
+            if (registeredCallbacks == null) {
+                return false;
+            }
+
+            Set<AppState> registeredStates = registeredCallbacks.get(callback);
+            return registeredStates != null && coversState(registeredStates, state);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the collected callbacks in list order. The caller must not hold readWriteLock, so that
+     * the callbacks are free to add and remove registrations.
+     */
+    private void runCallbacks(
+        UserIdentifier user, AppInstanceIdentifier instance, AppState state,
+        List<StateChangeCallback> callbacks,
+        Map<UserIdentifier, Map<StateChangeCallback, Set<AppState>>> callbackMap) {
+
+        assert instance != null : "instance must not be null";
+        assert callbacks != null : "callbacks must not be null";
+
+        for (StateChangeCallback callback : callbacks) {
+            // An exception from a callback leaves this loop, so any later callbacks are not called.
+            if (isStillRegistered(user, callback, state, callbackMap)) {
+                callback.processCallback(instance, state);
+            }
+        }
+    }
+
+
+    /**
+     * May also be called from within a callback. A new callback is first considered at the next
+     * state change, not in a notification pass that is already running.
+     */
     @Override
     public final void addPostChangeCallback(
         UserIdentifier user, StateChangeCallback callback, AppState... states) {
@@ -93,6 +153,10 @@
         LOGGER.debug("Added new post change callback for the apps of user '{}' and the states '{}'", user, states);
     }
 
+    /**
+     * May also be called from within a callback. A new callback is first considered at the next
+     * state change, not in a notification pass that is already running.
+     */
     @Override
     public final void addPreChangeCallback(
         UserIdentifier user, StateChangeCallback callback, AppState... states) {
@@ -107,8 +171,9 @@
     }
 
     /**
-     * Pre-change callbacks all complete before the first post-change callback is invoked. If a
-     * callback throws, the finally block still releases the read lock.
+     * Pre-change callbacks all complete before the first post-change callback is invoked. Both
+     * kinds are collected before the first one runs, and no lock is held while they run. If a
+     * callback throws, the exception reaches the caller and the remaining callbacks are not called.
      */
     @Override
     public final void processStateChange(UserIdentifier user, AppInstanceIdentifier instance, AppState state) {
@@ -116,22 +181,32 @@
         Objects.requireNonNull(instance, "instance must not be null");
         Objects.requireNonNull(state, "state must not be null");
 
+        List<StateChangeCallback> matchingPreCallbacks;
+        List<StateChangeCallback> matchingPostCallbacks;
+
         Lock lock = readWriteLock.readLock();
         lock.lock();
-
         try {
-            LOGGER.trace("Processing pre change callbacks.");
-            processCallbacks(user, instance, state, preChangeCallbacks);
-            LOGGER.debug("Processed pre change callbacks.");
-
-            LOGGER.trace("Processing post change callbacks.");
-            processCallbacks(user, instance, state, postChangeCallbacks);
-            LOGGER.debug("Processed post change callbacks.");
+            matchingPreCallbacks = findCallbacks(user, state, preChangeCallbacks);
+            matchingPostCallbacks = findCallbacks(user, state, postChangeCallbacks);
         } finally {
             lock.unlock();
         }
-    }
-
+
+        LOGGER.trace("Processing pre change callbacks.");
+        runCallbacks(user, instance, state, matchingPreCallbacks, preChangeCallbacks);
+        LOGGER.debug("Processed pre change callbacks.");
+
+        LOGGER.trace("Processing post change callbacks.");
+        runCallbacks(user, instance, state, matchingPostCallbacks, postChangeCallbacks);
+        LOGGER.debug("Processed post change callbacks.");
+    }
+
+    /**
+     * May also be called from within a callback. A running notification pass skips the callback if
+     * its turn has not come yet. This method does not wait for such a pass, so a call that another
+     * thread is just making may still be in progress after it returns.
+     */
     @Override
     public final void removePostChangeCallback(
         UserIdentifier user, StateChangeCallback callback, AppState... states) {
@@ -145,6 +220,11 @@
         LOGGER.debug("Removed post change callback for the apps of user '{}' and the states '{}'", user, states);
     }
 
+    /**
+     * May also be called from within a callback. A running notification pass skips the callback if
+     * its turn has not come yet. This method does not wait for such a pass, so a call that another
+     * thread is just making may still be in progress after it returns.
+     */
     @Override
     public final void removePreChangeCallback(
         UserIdentifier user, StateChangeCallback callback, AppState... states) {
